The schedule screen goes out of step with the database once anything changes while it is open. The date arrows follow a position that snaps back to today whenever a new date is added, even after the user has moved to another date. Dates whose rows have all been deleted stay reachable. When today has no schedule, the right arrow cannot reach earlier dates at all. Within a date, a newly added lesson or a re-ordered lesson ends up at the bottom instead of its "order" place. Moving to an empty date can also leave the previous date's rows on screen.

Navigation and lesson order should both follow the live database.

The fragment keeps two mirrors of the database. scheduleDatesArray holds every child key of the "Schedule" node and is filled by childEventListenerDates. dorousArray holds the Dares rows of one date and is filled by childEventListener, which is attached to a query ordered by "order". Both listeners only handle the first load well. They ignore the previous-sibling name Firebase passes with each event, and the date listener leaves onChildRemoved and onChildMoved empty. The row listener leaves onChildMoved empty.

The worst of it is indexOfDate. Its only writer besides the arrows is the date listener's onChildAdded. That method rescans the whole list on every new key and sets indexOfDate to the position of today's key. Say the keys are 05-01, 05-02 and 05-03, and today is 05-02. The index starts at 1. One press of the right arrow moves it to 0 and shows 05-01. If another device now adds 05-04, the rescan sets indexOfDate back to 1 while 05-01 is still on screen. The title still names the day of 05-01. The next right press then reloads index 0, the same date, and a left press jumps to 05-03, skipping 05-02. The index describes today, while everything the user sees describes the shown date.

The second problem is a missing today. If no key equals today, indexOfDate keeps its default of 0. With keys 05-01 and 05-03 and today 05-02, the right arrow checks indexOfDate > 0, which is false, so it does nothing even though 05-01 exists. The left arrow moves to index 1, which is 05-03. The earlier date is only reachable by first going forward.

The third problem is removal. Deleting the last lesson of a date removes the whole date node in Firebase, because an empty node does not exist there. scheduleDatesArray never forgets a key, so the arrows keep stepping onto dates that no longer have anything.

I want indexOfDate to be derived from shownDateKey, which getScheduleForDate already sets and which is the one true statement of what is on screen. A small syncIndexOfDate recomputes it after every change to either the list or the shown key. If the shown key is listed, the index is its position. If it is not listed, the index is the position the key would take. That is the count of keys comparing lower, which is valid because yyyy-MM-dd keys sort by date and Firebase orders an unordered child list by key. In that case the index can equal the list size, and the field comment has to say so.

The arrows then become neighbour lookups from that index. previousDateKey returns the key at indexOfDate - 1 when indexOfDate is above 0 and not beyond the size. nextDateKey returns the key at indexOfDate + 1 when the shown key is listed, and at indexOfDate itself when it is not, because the insertion point already names the first later key. With keys 05-01 and 05-03 and 05-02 shown, indexOfDate becomes 1, right loads 05-01 and left loads 05-03. In the first example, the late arrival of 05-04 leaves indexOfDate at 0 because 05-01 is still shown. I considered keeping the old bounds test on indexOfDate alone. It cannot express "the shown date is between two keys", so the neighbour helpers are the smaller honest fix.

updateTitle currently reads scheduleDatesArray.get(indexOfDate). With an insertion-point index that could name the wrong key or run past the end. So the title takes its day from shownDateKey instead. Every arrow path sets shownDateKey through getScheduleForDate immediately before calling updateTitle, so it is never null there.

For the date list itself, onChildAdded inserts each key after the one named by s, or at 0 when s is null, instead of appending. The first load looks the same, since keys arrive in order. A date added later that falls between existing dates now lands between them, and the count used by syncIndexOfDate stays correct. onChildRemoved drops the key and resyncs. The shown date stays on screen, empty, and the arrows continue from where it would sit. onChildMoved should not happen under key ordering, but it costs a remove and an insert after s, so I handle it the same way. The previous key is looked up after the removal, which is safe because s never names the moved key. An unknown previous key should not occur; appending is the least harmful fallback.

The rows need the same treatment. With orderByChild("order"), Firebase passes in s the key of the row that precedes the new one. Take rows with order 1 and 3, and add a lesson with order 2 from AddDares. Today it is appended as the third row. Using s, it goes to position 1. When an existing row's "order" changes, Firebase fires onChildChanged and then onChildMoved. The changed handler already replaces the row in place, so only onChildMoved needs a body. It finds the row by key, takes it out, and puts it back after the row named by s. If the key is not listed, it does nothing rather than invent a row. Both handlers need lookups by key, so I introduce indexOfDares and positionAfterDares. removeDares then uses indexOfDares instead of its own loop, with the same first-match result.

There is also a quiet bug in getScheduleForDate. It clears dorousArray without telling scheduleAdapter, although the adapter shares that list object and the comment in onCreateView demands a notify after every change. If the new date has rows, the first onChildAdded notifies and hides the problem. If it has none, the RecyclerView keeps showing the old date's rows, and binding one of them would index past the now empty list. A notifyDataSetChanged right after the clear fixes that. The adapter exists before the first call in onCreateView, so this is safe on the initial load. The same method calls syncIndexOfDate after setting shownDateKey. On that first call scheduleDatesArray is still empty, so indexOfDate starts at 0 as before.

What a caller can notice: indexOfDate no longer means "today's position". It now means the shown date's position, or its insertion point. When today is listed and the user has not navigated, the two agree, so the first load looks the same. The header comment, the field comments, the arrow comment and the scheduleDates comment all describe the old append-and-rescan behaviour, and I update each of them. MainActivity only creates the fragment through newInstance and implements the listener interface, so nothing there changes.

Tests should pin down several behaviours. With today absent between two keys, right and left reach the neighbours. After navigating, a newly added date key leaves indexOfDate on the shown date. Removing the shown date's key keeps the arrows working from its place. A row added with a previous-sibling name lands after that row. A move reorders rows, and switching to an empty date empties the adapter. They will probably have to drive the listeners with mocked DataSnapshot objects, since the fragment is found through the activity's container.

@@ -1,10 +1,11 @@
 /*
  * Shows the broadcast schedule for one date, read from the Firebase "Schedule" node. Each child
  * key of that node is a yyyy-MM-dd date, and each of its children is one Dares row. onCreateView
- * loads today's rows through getScheduleForDate and separately collects every date key into
- * scheduleDatesArray, remembering today's position in indexOfDate. The arrow buttons move that
- * index and reload the rows for the new key, while childEventListener keeps dorousArray, the list
- * shared with ScheduleAdapter, in step with the database. Tapping a row opens a delete dialog that
+ * loads today's rows through getScheduleForDate and separately mirrors every date key into
+ * scheduleDatesArray, in the order Firebase reports, with indexOfDate tied to the date being
+ * shown. The arrow buttons step to the neighbouring date key and reload the rows for it, while
+ * childEventListener keeps dorousArray, the list shared with ScheduleAdapter, in step with the
+ * database, including its "order" ordering. Tapping a row opens a delete dialog that
  * removes the child in the database; the row leaves the list only when the removal event comes
  * back.
  */
@@ -74,13 +75,15 @@
     Button leftArrowButton, rightArrowButton;
     DatePickerDialog.OnDateSetListener onDateSetListener;
     /**
-     * Position in scheduleDatesArray of the date being shown; it keeps its default of 0 until a
-     * key equal to today's date arrives.
+     * Position of shownDateKey in scheduleDatesArray. When the shown date has no key there, for
+     * example today with nothing scheduled, it is the position the key would take, so it can
+     * equal scheduleDatesArray.size(). syncIndexOfDate recomputes it after every change to
+     * either value.
      */
     int indexOfDate;
     /**
-     * Date keys in the order childEventListenerDates receives them; nothing else adds to or
-     * removes from it.
+     * Date keys in the order Firebase reports them through childEventListenerDates, which adds,
+     * removes and moves them; nothing else changes it.
      */
     ArrayList<String> scheduleDatesArray;
 
@@ -137,29 +140,55 @@
 
     @Override
     public void onClick(View view) {
-        // The right arrow steps toward index 0 and the left arrow toward the end. With keys [A, B,
-        // C] and index 1, right loads A and a second right does nothing because 0 is not above 0;
-        // from index 2, left does nothing because 3 is not below 3.
+        // The right arrow steps to the previous date key and the left arrow to the next one,
+        // measured from the date being shown. With keys [A, C] and B shown, indexOfDate is 1:
+        // right loads A and left loads C. With A shown, indexOfDate is 0 and right does nothing;
+        // with C shown, left does nothing because no key follows it.
         if (view.equals(rightArrowButton)){
-            if (indexOfDate > 0 && indexOfDate < scheduleDatesArray.size()){
-                indexOfDate--;
-                getScheduleForDate(scheduleDatesArray.get(indexOfDate));
+            String previousKey = previousDateKey();
+            if (previousKey != null){
+                getScheduleForDate(previousKey);
                 updateTitle();
             }
 
         }else if (view.equals(leftArrowButton)){
-            if (indexOfDate+1 < scheduleDatesArray.size()){
-                indexOfDate++;
-                getScheduleForDate(scheduleDatesArray.get(indexOfDate));
+            String nextKey = nextDateKey();
+            if (nextKey != null){
+                getScheduleForDate(nextKey);
                 updateTitle();
             }
 
         }
 
     }
+
+    /** The key just before the shown date, or null when none comes before it. */
+    String previousDateKey(){
+        if (indexOfDate > 0 && indexOfDate <= scheduleDatesArray.size()){
+            return scheduleDatesArray.get(indexOfDate - 1);
+        }
+        return null;
+    }
+
+    /** The key just after the shown date, or null when none comes after it. */
+    String nextDateKey(){
+        // When the shown key is listed, indexOfDate points at it and the next key is one further;
+        // otherwise indexOfDate already points at the first later key.
+        int next = isShownDateListed() ? indexOfDate + 1 : indexOfDate;
+        if (next >= 0 && next < scheduleDatesArray.size()){
+            return scheduleDatesArray.get(next);
+        }
+        return null;
+    }
+
+    boolean isShownDateListed(){
+        return indexOfDate >= 0 && indexOfDate < scheduleDatesArray.size()
+                && scheduleDatesArray.get(indexOfDate).equals(shownDateKey);
+    }
+
     void updateTitle(){
-        // The title follows the key at indexOfDate, not the current date.
-        String today = dateToDay(scheduleDatesArray.get(indexOfDate));
+        // The title follows the date being shown, not the current date.
+        String today = dateToDay(shownDateKey);
         title.setText("جدول البث ليوم " + localizeDay(today, getActivity()));
     }
 
@@ -183,9 +212,9 @@
     void scheduleDates(){
         mFirebaseDatabase = FirebaseDatabase.getInstance();
         mDatabaseReference = mFirebaseDatabase.getReference();
-        // Without an ordering, Firebase delivers children by key, and yyyy-MM-dd keys sort by
-        // date, so scheduleDatesArray grows in date order and the arrows walk through dates in
-        // sequence.
+        // Without an ordering, Firebase orders children by key, and yyyy-MM-dd keys sort by
+        // date, so placing each key after the one Firebase names keeps scheduleDatesArray in
+        // date order, which syncIndexOfDate and the arrows rely on.
         mDatabaseReference.child("Schedule").addChildEventListener(childEventListenerDates);
     }
 
@@ -194,13 +223,12 @@
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String s) {
 
-            String today = simpleDate(new Date());
-            scheduleDatesArray.add(dataSnapshot.getKey());
-            // The whole list is rescanned on every new key, so indexOfDate lands on today's key as
-            // soon as it arrives, whatever its position.
-            for (int i = 0; i < scheduleDatesArray.size(); i++){
-                if (today.equals(scheduleDatesArray.get(i))) indexOfDate = i;
-            }
+            // s names the key this one follows, or is null when it comes first, so the list keeps
+            // the database order even for dates added while the fragment is open.
+            scheduleDatesArray.add(positionAfterKey(s), dataSnapshot.getKey());
+            // The index follows the date being shown, so a new key never moves it back to today
+            // after the arrows have been used.
+            syncIndexOfDate();
             Log.d("mbg", "indexOfDate " + indexOfDate);
         }
 
@@ -208,14 +236,50 @@
         public void onChildChanged(DataSnapshot dataSnapshot, String s) {}
 
         @Override
-        public void onChildRemoved(DataSnapshot dataSnapshot) {}
-
-        @Override
-        public void onChildMoved(DataSnapshot dataSnapshot, String s) {}
+        public void onChildRemoved(DataSnapshot dataSnapshot) {
+            // A date disappears when its last row is deleted. The shown date stays on screen,
+            // empty, and the arrows continue from where it would sit.
+            scheduleDatesArray.remove(dataSnapshot.getKey());
+            syncIndexOfDate();
+        }
+
+        @Override
+        public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+            // Not expected under key ordering, but handled like a removal followed by an add.
+            scheduleDatesArray.remove(dataSnapshot.getKey());
+            scheduleDatesArray.add(positionAfterKey(s), dataSnapshot.getKey());
+            syncIndexOfDate();
+        }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {}
     };
+
+    /** Where a date key reported after previousKey belongs in scheduleDatesArray. */
+    int positionAfterKey(String previousKey){
+        if (previousKey == null) return 0;
+        int previous = scheduleDatesArray.indexOf(previousKey);
+        // An unknown previous key should not happen; the end is the least harmful place then.
+        return previous < 0 ? scheduleDatesArray.size() : previous + 1;
+    }
+
+    /**
+     * Points indexOfDate at shownDateKey, or at the position it would take when the shown date
+     * has no key in scheduleDatesArray.
+     */
+    void syncIndexOfDate(){
+        if (shownDateKey == null) return;
+        int position = scheduleDatesArray.indexOf(shownDateKey);
+        if (position < 0){
+            // yyyy-MM-dd keys sort by date, so the keys before the shown date are exactly those
+            // that compare lower.
+            position = 0;
+            for (String key : scheduleDatesArray){
+                if (key.compareTo(shownDateKey) < 0) position++;
+            }
+        }
+        indexOfDate = position;
+    }
 
     @Override
     public void onResume() {
@@ -237,9 +301,14 @@
         // Rows from the previous date are dropped, and its listener detached, before the new
         // date's rows start arriving through childEventListener.
         dorousArray.clear();
+        // The adapter shares this list, so it must hear about the clear even when the new date
+        // turns out to have no rows.
+        scheduleAdapter.notifyDataSetChanged();
         // shownDateKey is null only before the first load, when there is no listener to detach.
         if (shownDateKey != null) dateQuery(shownDateKey).removeEventListener(childEventListener);
         shownDateKey = date;
+        // Keeps indexOfDate on the date now shown, whether or not it has a key yet.
+        syncIndexOfDate();
         mFirebaseDatabase = FirebaseDatabase.getInstance();
         // dateQuery reads mDatabaseReference, so it must be set before the attach below.
         mDatabaseReference = mFirebaseDatabase.getReference();
@@ -295,9 +364,9 @@
             // this row again.
             Dares dares = dataSnapshot.getValue(Dares.class);
             dares.setKey(dataSnapshot.getKey());
-            // Rows are appended in arrival order, and the previous-sibling name s is not used. On
-            // the first load that order follows the "order" child.
-            dorousArray.add(dares);
+            // s names the row this one follows by its "order" child, or is null for the first
+            // row, so rows added after the first load still land in their ordered place.
+            dorousArray.add(positionAfterDares(s), dares);
             scheduleAdapter.notifyDataSetChanged();
         }
 
@@ -306,7 +375,8 @@
             Dares dares = dataSnapshot.getValue(Dares.class);
             dares.setKey(dataSnapshot.getKey());
             Log.d("mbg", "onChildAdded2 " + dataSnapshot);
-            // Replaces the matching row in place, so its position in the list does not change.
+            // Replaces the matching row in place. If its "order" child changed, onChildMoved
+            // follows and puts the row in its new place.
             for (int i = 0; i < dorousArray.size(); i++){
                 if (dorousArray.get(i).getKey().equals(dares.getKey())){
                     dorousArray.set(i, dares);
@@ -325,7 +395,17 @@
         }
 
         @Override
-        public void onChildMoved(DataSnapshot dataSnapshot, String s) {}
+        public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+            // Firebase reports a move after a change to a row's "order" child; the row is taken
+            // out and put back after the row named by s.
+            Dares dares = dataSnapshot.getValue(Dares.class);
+            dares.setKey(dataSnapshot.getKey());
+            int current = indexOfDares(dares.getKey());
+            if (current < 0) return;
+            dorousArray.remove(current);
+            dorousArray.add(positionAfterDares(s), dares);
+            scheduleAdapter.notifyDataSetChanged();
+        }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {}
@@ -391,14 +471,26 @@
     }
 
     void removeDares(Dares dares){
-        // Keys are unique within one date, so the loop stops after the first match.
+        // Keys are unique within one date, so only the first match is removed.
+        int position = indexOfDares(dares.getKey());
+        if (position >= 0) dorousArray.remove(position);
+        scheduleAdapter.notifyDataSetChanged();
+    }
+
+    /** Position in dorousArray of the row with this key, or -1 when it is not listed. */
+    int indexOfDares(String key){
         for (int i = 0; i < dorousArray.size(); i++){
-            if (dorousArray.get(i).getKey().equals(dares.getKey())){
-                dorousArray.remove(i);
-                break;
-            }
-        }
-        scheduleAdapter.notifyDataSetChanged();
+            if (dorousArray.get(i).getKey().equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /** Where a row reported after the row with previousKey belongs in dorousArray. */
+    int positionAfterDares(String previousKey){
+        if (previousKey == null) return 0;
+        int previous = indexOfDares(previousKey);
+        // An unknown previous row should not happen; the end is the least harmful place then.
+        return previous < 0 ? dorousArray.size() : previous + 1;
     }
 
     public static Schedule newInstance(String param1, String param2, OnFragmentInteractionListener listener) {
